A template resource download can hang for good when the server announces a content length but the connection ends early. The listener hears no finish and no failure. The key stays registered, so `isDownloading` keeps reporting it as in progress. Any later `download` call for the same key only attaches its listener to the dead transfer and never completes. The partial temp file is also left behind.

A download with a known length should extract only when every announced byte has arrived. Otherwise it should report failure, so callers can retry.

In `writeFile2Disk`, the read loop copies chunks into the `temp_` file and reports progress as `(currentLength * 100) / totalLength`. When the length is known, extraction happens inside the loop, and only at the moment the integer progress is exactly 100. After the loop, the only other trigger is for unknown lengths. So with a known length, nothing at all happens if the stream ends early.

Take a body announcing 1024000 bytes that stops at 800000. The last progress reported is 78. The loop ends on `-1` without a timeout, and the unknown-length branch is skipped because `lengthKnown` is true. No exception is thrown, so neither catch block removes the key, and the finally block only acts on a timeout.

In that case `DownloadCallback` never receives a terminal event, and the map entry for the key is never removed. From then on, `download` for that key finds the entry and only swaps the listener, so the caller waits forever. The only way out is `reset`, which the photo editor probably calls when it starts up.

A second weakness sits in the same place. Extraction runs while `os` is still open and the loop is still inside the stream. It happens to work because the output stream is unbuffered, but reading or renaming a file that is still open for writing is fragile.

I want the completion decision to happen once, after the stream ends and after the temp file is closed, and to treat known and unknown lengths in one place. The loop then only writes and reports progress. After it, I close `os` and set it to null so the finally block skips it. A failed close lands in the existing `IOException` catch, which reports the IO failure and removes the key.

If no timeout occurred, the decision works like this. A known length whose byte count differs from `totalLength` is treated as incomplete. Otherwise, a positive `totalLength` extracts through `zip`, as the unknown-length path already did. A known length of zero gives 0 against 0 and does nothing, the same as today.

I considered keeping the in-loop `progress == 100` test and only adding an "ended short" check after the loop. That would leave extraction on an open file. It would also keep two separate completion paths that can disagree, for example when a stream overshoots slightly and never lands exactly on 100. A single check after the loop is simpler and covers both.

The incomplete case goes into a small private helper beside `zip`. It logs the received and expected counts with the existing `TAG`. It deletes the partial temp file with `FileUtils.deleteFile`, removes the key under `lock` the same way the catch blocks do, and calls `listener.onFailure`. Because the listener is the `DownloadCallback`, the caller receives the failure on the main thread. The callback also removes the key again, which is harmless.

I use a plain message, like the existing "timeout" text. Deleting the temp file matters for hygiene, not correctness, because the next attempt opens a fresh `FileOutputStream` over it anyway. The existence check in `download` only looks at the target path, so the temp file was never mistaken for a finished resource.

Under the new lines, the 800000-of-1024000 case reports "incomplete download" and frees the key. A retry then starts a new request. A complete 1024000-byte body reports progress 100 as before, is closed, matches the announced length, and is extracted and renamed, ending in `onFinish`.

An unknown length with a positive `defaultFileSize` still extracts once the stream ends. A zero divisor still reports its per-chunk failures from the `ArithmeticException` catch. The timeout path is unchanged, because the whole decision is skipped when `timedOut` is set and the finally block reports it. A body that runs past its announced length now fails instead of possibly extracting. That is arguably correct, since the transfer does not match what the server declared.

The comment above `totalLength` currently says extraction waits for the stream end only for unknown lengths, so it has to change. The loop comment about the exact-100 trigger goes away with that trigger.

A test should feed a response body whose `contentLength` exceeds the bytes it yields, and pin down three things: exactly one `onFailure`, no `onFinish`, and `isDownloading` false afterwards. A second test should check that a matching length still finishes with the target path.

@@ -418,6 +418,20 @@
     }
 
     /**
+     * Reports a transfer whose byte count differs from the announced length as failed, removes
+     * the key so a later download call can retry, and deletes the partial temp file.
+     */
+    private void discardIncomplete(String key, DownloadListener listener, File zipFile,
+                                   long received, long expected) {
+        Log.e(TAG, "incomplete download: " + received + " of " + expected + " bytes");
+        FileUtils.deleteFile(zipFile);
+        synchronized (lock) {
+            downloadListenerMap.remove(key);
+        }
+        listener.onFailure("incomplete download");
+    }
+
+    /**
      * 将下载的数据流写到磁盘中。
      */
     protected void writeFile2Disk(String key, Response<ResponseBody> response, String filePath,
@@ -442,7 +456,8 @@
         }
         InputStream is = response.body().byteStream();
         // contentLength is -1 when the server sends no length; defaultFileSize then serves only as
-        // the progress divisor, and extraction waits until the stream ends.
+        // the progress divisor. Either way extraction waits until the stream ends, and a known
+        // length must then match the bytes received.
         long totalLength = response.body().contentLength();
         final boolean lengthKnown = totalLength >= 0;
 
@@ -476,11 +491,6 @@
                     // of 0 throws ArithmeticException in the long division.
                     int progress = (int) ((currentLength * 100) / totalLength);
                     listener.onProgress(progress);
-                    // When the length is known, extraction and the move run only when the integer
-                    // progress is exactly 100, for example 1024000 of 1024000 bytes.
-                    if (progress == 100 && lengthKnown) {
-                        zip(type, listener, zipFile, outputFile);
-                    }
                 } catch (ArithmeticException e) {
                     Log.e(TAG, "ArithmeticException : " + e.getMessage());
                     // The loop continues after the failure report, so a zero divisor reports
@@ -489,10 +499,19 @@
                     continue;
                 }
             }
-            // With an unknown length, extraction runs once the stream ends, provided the default
-            // size is positive and no timeout occurred.
-            if (!lengthKnown && totalLength > 0 && !timedOut.get()) {
-                zip(type, listener, zipFile, outputFile);
+            // The temp file is closed before extraction reads or renames it; finally then skips it.
+            os.close();
+            os = null;
+            if (!timedOut.get()) {
+                if (lengthKnown && currentLength != totalLength) {
+                    // The stream ended short of (or past) the announced length, so the temp file
+                    // is not a complete resource and must not be extracted.
+                    discardIncomplete(key, listener, zipFile, currentLength, totalLength);
+                } else if (totalLength > 0) {
+                    // A known length that matches, or an unknown length with a positive default
+                    // size, extracts once the stream ends.
+                    zip(type, listener, zipFile, outputFile);
+                }
             }
         } catch (FileNotFoundException e) {
             // These failures remove the key here as well as in DownloadCallback.onFailure, so a
